The backup history always keeps exactly 10 entries, because that number is fixed inside the history store. A build that wants a longer list, or a test that wants a short one, cannot ask for it. Let whoever creates the store choose how many recent backups it keeps. The chosen number must also apply to the history that is read back, so that an older, longer stored history never shows more than was asked for. A limit below one should be rejected at creation. Existing Kotlin and Java callers that give no limit must compile unchanged and still get 10.

The size of the history is decided in one expression in `addEntry`, `deduped.take(10)`, after the new entry has been put at the front. Neither the constructor nor `addEntry` takes a number, so the only way to get another size is to change the class itself. The constructor receives just a `DataStore<Preferences>` and a `Gson`. The limit is a property of the store as a whole, so the constructor is where I want to accept it, as `maxEntries`.

I considered a parameter on `addEntry` instead, but then two callers could write the same preference with different limits, and the last writer would decide how much history survives. It would also leave `historyFlow` without any limit to apply, because the flow is a property that is set up when the store is created. A constructor value is available to both the write path and the flow. It needs a default, and I name the present 10 as `DEFAULT_MAX_ENTRIES` in the companion object so that the number stands in one place.

A Kotlin default value alone is not enough here. The store is created from Java with two arguments, and Java does not see Kotlin default arguments, so that call would stop compiling if the class simply gained a third constructor parameter. `@JvmOverloads` on the primary constructor also generates the two-argument constructor, which keeps the Java call valid. Kotlin code that passes only the data store and the Gson instance is covered by the default itself.

Trimming only on write would leave a gap once the limit can vary. Suppose the preference holds ten entries, u1 to u10 with u1 the newest, and the store is now created with a limit of 3. The present flow body returns whatever the JSON contains, so it would emit all ten until the next `addEntry`. With `take(maxEntries)` in the flow it emits u1, u2 and u3 at once. Reading does not rewrite the preference, so the other seven stay stored until the next add, and a store created with a larger limit before then could still expose them. I think that is better than deleting data merely because somebody collected the flow.

On the write side, take the same ten entries and add u11. Today the list grows to 11 and is cut to u11 followed by u1 to u9, and the default limit gives exactly that result. With a limit of 3 the stored list becomes u11, u1, u2. Re-adding u2 under that limit gives u2, u1, u3, because the old u2 is filtered out before the new one goes to the front. The order of filtering, inserting and trimming therefore stays as it is, and only the number changes. The comments in `addEntry` that speak of 10 and 11 would become false, so they have to describe `maxEntries` instead.

A limit of zero or less makes no sense for this class. With 0, `addEntry` would store an empty list and wipe the history. With a negative number, `take` throws an `IllegalArgumentException`, which would surface from `addEntry` but be swallowed by the catch block in the flow and look like an empty history. A `require` in an `init` block turns both cases into one clear failure at construction. A limit of 1 is valid and keeps only the latest backup.

Tests should pin down that a store created without a limit still keeps 10 after an eleventh distinct uri is added. They should also check that a limit of 3 keeps the three newest in order, and that re-adding a known uri under that limit moves it to the front without losing a neighbour. A further case should write a long history with the default store and read it through a second store with a smaller limit over the same data store. Finally, 0 and -1 should both fail with `IllegalArgumentException` at creation.

@@ -15,19 +15,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class BackupHistoryStore(
+/**
+ * @param maxEntries how many of the most recent entries are kept and exposed, at least 1.
+ * Lowering it hides surplus stored entries at once and drops them on the next [addEntry].
+ *
+ * JvmOverloads keeps the constructor without a limit available to Java callers.
+ */
+class BackupHistoryStore @JvmOverloads constructor(
     private val dataStore: DataStore<Preferences>,
     private val gson: Gson,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
 ) {
+    init {
+        // Zero would wipe the history on the next add, and take() rejects negative counts
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     /**
      * A parameterized type makes Gson build BackupHistoryEntry objects rather than untyped maps
      * for the list elements.
      */
     private val listType = TypeToken.getParameterized(List::class.java, BackupHistoryEntry::class.java).type
     val historyFlow: Flow<List<BackupHistoryEntry>> = dataStore.data.map { prefs ->
-        // Unparseable or null JSON yields an empty history
+        // Unparseable or null JSON yields an empty history. A history stored under a larger limit
+        // stays that long until the next addEntry, so the surplus is cut off here as well.
         try {
-            prefs[historyKey]?.let { json -> gson.fromJson<List<BackupHistoryEntry>>(json, listType) } ?: emptyList()
+            val stored = prefs[historyKey]?.let { json -> gson.fromJson<List<BackupHistoryEntry>>(json, listType) }
+            stored?.take(maxEntries) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -37,12 +51,12 @@
         dataStore.edit { prefs ->
             val current = readHistory(prefs)
             // An entry with the same uri is removed first, so re-adding it moves it to the front
-            // instead of duplicating it. With 10 stored entries and a new uri, the list grows to
-            // 11 and the oldest is dropped.
+            // instead of duplicating it. When maxEntries entries are stored and the uri is new,
+            // the list grows by one and the oldest is dropped.
             val deduped = current.filterNot { it.uri == entry.uri }.toMutableList()
             deduped.add(0, entry)
-            // Keep only the 10 most recent entries
-            val trimmed = deduped.take(10)
+            // Keep only the maxEntries most recent entries
+            val trimmed = deduped.take(maxEntries)
             prefs[historyKey] = gson.toJson(trimmed)
         }
     }
@@ -57,6 +71,9 @@
     }
 
     companion object {
+        /** Number of entries kept when the creator of the store gives no limit. */
+        private const val DEFAULT_MAX_ENTRIES = 10
+
         private val historyKey = stringPreferencesKey("backup_history_json")
     }
 }
